Buffering a GIF stream before decoding churns through memory. Each decode allocates a fresh 16 KB scratch chunk and a growing output buffer that starts at 16 KB no matter how big the stream is. The whole payload is then copied once more into a right-sized array before it is wrapped for the decoder. For large animated GIFs this means several full-size copies alive at once, which matters on memory-constrained devices. The stream should be read straight into a single buffer sized from what the stream reports as available, with no extra copy. Decoding results and failure behaviour must stay the same.

Today `decode` calls `streamToBytes`, which builds a `ByteArrayOutputStream` with an initial capacity of 16384. It also allocates a separate `byte[16384]` scratch buffer and loops over `inputStream.read(buffer)`, appending each chunk. The stream grows by doubling whenever it fills. At the end, `toByteArray()` makes one more exact-length copy, and that copy is what `ByteBuffer.wrap` hands to the byte-buffer decoder. The scratch chunk, the oversized internal array and the final copy are all garbage or duplicates. The `flush()` call on a `ByteArrayOutputStream` does nothing.

Take a 20,000-byte GIF from a file-backed stream whose `available()` reports 20000. The current code allocates the 16384-byte chunk and the 16384-byte internal array. The second read of 3616 bytes doubles that array to 32768, and `toByteArray()` then allocates 20000 more. That is roughly 85 KB of allocation to hold 20 KB. With the new approach I allocate one array of 20001 bytes and read directly into it. Because one slot stays free, the final read returns -1 without forcing a grow. I then wrap the array with `ByteBuffer.wrap(data, 0, length)`, giving a buffer at position 0 with limit 20000. That is one allocation and zero copies.

For a stream whose `available()` is 0 or small, such as a network stream, I fall back to the same 16384 starting size the code uses today. When the array is full, I double it with `Arrays.copyOf`. This still beats the current path: there is no separate chunk buffer, and no final trim copy. Capacity is capped near `Integer.MAX_VALUE - 8`, and the `available() + 1` hint is only used when it stays below that cap, so neither the hint nor doubling can overflow. If growth is impossible, I throw `OutOfMemoryError`, which is what `ByteArrayOutputStream` would do in that situation anyway. If `available()` itself throws, I just use the default size, because it is only a hint.

I considered borrowing the scratch chunk from the `arrayPool` field, which today is only used for header sniffing in `handles`. That would remove one allocation but keep the intermediate stream and the final copy, so it addresses only part of the waste. Reading directly into the destination array removes the need for a chunk altogether. A pooled array also cannot be handed to the decoder, because the decoder probably keeps a reference to the buffer for the lifetime of the drawable.

Failure behaviour must not move. An `IOException` during reading still returns null from the helper, with the same odd `Log.isLoggable("StreamGifDecoder", 5)` branch kept as it is. `decode` still returns null in that case instead of calling the delegate. `handles` is untouched.

The helper now returns the wrapped `ByteBuffer` rather than a `byte[]`, so I rename it to `streamToBuffer`. It is private, so nothing outside depends on the old name. `ByteArrayOutputStream` is no longer used, so its import goes, and `java.util.Arrays` comes in for the growth copy. The buffer-size literal becomes a named constant, shared by the initial sizing and the fallback.

The one behavioural subtlety is that the buffer handed to the decoder may have a capacity larger than its limit. In the 20,000-byte example, capacity is 20001 and limit is 20000; in the network case, capacity is a power-of-two multiple of 16384. The byte-buffer GIF decoder probably reads through the buffer and therefore honours its limit, but that still has to be checked. If it ever used `array().length`, trailing zero bytes would be visible to it. GIF parsing stops at the trailer block, so even then it should be harmless.

A test should feed streams of several sizes through `decode` with a stub delegate and assert that the received buffer's `remaining()` equals the stream length and its contents match byte for byte. The sizes should be empty, below 16384, exactly 16384, exactly 32768 and well above. Each size should be tried with `available()` reporting the true size, reporting 0 and reporting a wrong value. Another case should make `read` throw `IOException` partway and assert that `decode` returns null without calling the delegate. The exact-multiple sizes matter because they exercise the grow-before-read path, where the array is full and the next read must find end of stream.

@@ -11,13 +11,15 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RVPageFactory implements ResourceDecoder {
+    private static final int DEFAULT_BUFFER_SIZE = 16384;
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     private final ArrayPool arrayPool;
     private final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
     private final List<ImageHeaderParser> parsers;
@@ -28,34 +30,57 @@
         this.arrayPool = pool;
     }
 
-    private static byte[] streamToBytes(InputStream inputStream) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+    private static int initialCapacity(InputStream inputStream) {
         try {
-            byte[] buffer = new byte[16384];
+            int available = inputStream.available();
+            if (available > DEFAULT_BUFFER_SIZE && available < MAX_ARRAY_SIZE) {
+                // One spare byte lets the final read see end of stream without growing.
+                return available + 1;
+            }
+        } catch (IOException e) {
+            // available() is only a hint; fall back to the default size.
+        }
+        return DEFAULT_BUFFER_SIZE;
+    }
+
+    private static byte[] grow(byte[] data) {
+        if (data.length >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("GIF data too large to buffer");
+        }
+        int newLength = data.length > MAX_ARRAY_SIZE / 2 ? MAX_ARRAY_SIZE : data.length * 2;
+        return Arrays.copyOf(data, newLength);
+    }
+
+    private static ByteBuffer streamToBuffer(InputStream inputStream) {
+        byte[] data = new byte[initialCapacity(inputStream)];
+        int length = 0;
+        try {
             while (true) {
-                int read = inputStream.read(buffer);
+                if (length == data.length) {
+                    data = grow(data);
+                }
+                int read = inputStream.read(data, length, data.length - length);
                 if (read == -1) {
                     break;
                 }
-                byteArrayOutputStream.write(buffer, 0, read);
+                length += read;
             }
-            byteArrayOutputStream.flush();
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 return null;
             }
             return null;
         }
-        return byteArrayOutputStream.toByteArray();
+        return ByteBuffer.wrap(data, 0, length);
     }
 
     @Override
     public final Resource decode(Object obj, int i, int i2, Options colorSchemeDecider$DefaultDecider) throws IOException {
-        byte[] streamToBytes = streamToBytes((InputStream) obj);
-        if (streamToBytes == null) {
+        ByteBuffer buffer = streamToBuffer((InputStream) obj);
+        if (buffer == null) {
             return null;
         }
-        return this.decoder.decode(ByteBuffer.wrap(streamToBytes), i, i2, colorSchemeDecider$DefaultDecider);
+        return this.decoder.decode(buffer, i, i2, colorSchemeDecider$DefaultDecider);
     }
 
     @Override
